The prepared statement refuses several plain numeric values that have an obvious unquoted literal form. setByte, setShort, setLong and setBigDecimal always fail with their own localized errors. setObject rejects Long, Short, Byte and BigDecimal objects. The typed setObject rejects the BIGINT, SMALLINT, TINYINT, DECIMAL and NUMERIC target types, and setNull rejects those types as well. Callers that bind a long key or a decimal amount cannot use this driver today. Whole-number and decimal values of every width should be accepted and written into the SQL the same way int values already are. Boolean should stay unsupported.

Today the only whole-number setter that stores anything is setInt. It checks the index against parmCount and stores the decimal text of the int, unquoted, in the parameters slot. setFloat and setDouble do the same with Float.toString and Double.toString. The smaller types setByte and setShort, the wider setLong and setBigDecimal only call MVALocalizedError.throwLocalizedException with 66, 67, 68 and 69. The comment above setBoolean says outright that these store nothing. Nothing in the literal format justifies this. A long, short or byte has exactly the same textual shape as an int, and a BigDecimal's digits are exactly what the numeric branch of the typed setObject already accepts from strings, because that branch validates text through isNumericLiteral, which is a BigDecimal parse.

The gap repeats in the object setters. The untyped setObject has one numeric branch covering Integer, Float and Double, and every other class, Long included, lands on error 72. The typed setObject has case labels only for INTEGER, FLOAT and DOUBLE. Asking for Types.BIGINT or Types.NUMERIC falls into the default branch and error 72, even when the value is a perfectly ordinary Integer. setNull lists only INTEGER, DOUBLE and FLOAT among numeric types, so setNull(1, Types.DECIMAL) gives error 64. Because the typed setObject turns a null x into setNull of the target type, a null with a BIGINT target gives error 64 too.

The change keeps the existing mechanics and widens the set of types they accept. setByte, setShort and setLong get the same index check as setInt, error 63 outside 1..parmCount, and store new Byte(x), new Short(x) or new Long(x) as text. That mirrors the setInt line so the file reads uniformly. setBigDecimal checks the index, maps a null argument to setNull with Types.DECIMAL, the same way setString maps null to LONGVARCHAR and setDate maps null to DATE, and otherwise stores x.toPlainString().

I choose toPlainString over toString on purpose. BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+3") prints as 1E+3. The substituted SQL is plain text handed to the server, and an exponent form is the one most likely to be read differently there, so the plain form is safer. It gives 1000 for that example, and new BigDecimal("12.50") stays 12.50, which keeps the scale the caller chose. The string path in the numeric target case already passes trimmed text unchanged once BigDecimal accepts it. I leave that path alone because it stores what the caller literally wrote, and rewriting it would change results callers get today.

To avoid repeating the same long instanceof chain in three places, I add two small private static helpers next to isNumericLiteral. One answers whether an object is one of the boxed number classes stored unquoted: Integer, Long, Short, Byte, Float, Double and BigDecimal. The other produces the literal text: toPlainString for BigDecimal and toString for everything else. For Integer, Float and Double the result is identical to the current x.toString(), so existing setObject callers see the same stored text. That includes a Float NaN passed through setObject, which is stored as NaN today and still is. I considered routing setObject's numbers through setLong or setBigDecimal instead. That would either duplicate the index check or change how Float and Double objects behave, so a direct store of the literal text is the least disruptive.

In the untyped setObject, the Integer/Float/Double branch becomes a check with the helper followed by a store of the helper's text. Its doc comment currently names Long as an example of a rejected class, which becomes false, so Boolean is the example left. Boolean is deliberately still refused. There is no boolean literal in this substitution scheme, and setBoolean keeps error 65.

In the typed setObject, the text target case (CHAR, VARCHAR, LONGVARCHAR) now accepts the wider numeric classes. Numbers go to setString with the helper's text, and the date, time, String and Character classes keep going through toString as before. A BigDecimal bound to a VARCHAR target therefore becomes a quoted plain number such as '1000', never '1E+3'. The comment there says every accepted class becomes a quoted string of its toString text, so I reword it to note the plain form for numbers. The numeric target case gains the labels BIGINT, SMALLINT, TINYINT, DECIMAL and NUMERIC next to INTEGER, FLOAT and DOUBLE, and its object branch uses the helpers. The string branch and the final error 72 stay.

setNull's numeric list grows by the same five types, so they store "." like INTEGER does. This matters beyond direct calls: setBigDecimal's null handling depends on DECIMAL being listed, and the typed setObject depends on it for null values with the new targets. The comment in that method, that a target type setNull does not list gives error 64 rather than 72, stays true. The list just got longer. The setNull doc already speaks of numeric types in general; I name the listed ones so the statement is exact.

Two examples under the current lines. setLong(1, 5000000000L) throws error 68 and leaves the slot null, so the next execution would report parameter 1 as unset through error 74. setObject(2, new BigDecimal("12.50"), Types.NUMERIC) hits the default branch and throws error 72. Under the new lines, the first stores 5000000000 and the second stores 12.50. Against SELECT * FROM T WHERE ID = ? AND AMT = ? the substituted text becomes SELECT * FROM T WHERE ID = 5000000000 AND AMT = 12.50.

Length limits still apply unchanged. substituteParameters compares every stored literal against maxFieldSize and throws DataTruncation for an unquoted value that is too long. A twenty-character long such as -9223372036854775808 is treated like any other unquoted number and gets no special allowance. That seems right: it is a real literal of that length.

Some things stay as they are. Index validation still raises error 63 for every newly supported setter before anything is stored, so an out-of-range index behaves exactly as with setInt. setByte, setShort and setLong are synchronized like their neighbours, as is setBigDecimal. Nothing in the constructor, in marker counting or in substitution changes, and the one use in the program, the connection building the statement from sql and info, compiles and behaves as before.

Callers will notice exactly these differences. Errors 66, 67, 68 and 69 are no longer raised, because those setters now store values. Long, Short, Byte and BigDecimal objects are accepted by both setObject forms. The five extra SQL types are accepted as setObject targets and by setNull. BigDecimal values are written without an exponent. Error 65 for boolean is unchanged, and every other error number and message argument is unchanged.

A test should pin down several things: the stored text for setLong with Long.MIN_VALUE; setShort and setByte with negative values; setBigDecimal with 1E+3 producing 1000 and with 12.50 keeping its trailing zero; setBigDecimal(1, null) producing "."; setObject with a Long producing the same text as setLong; setObject with Integer.valueOf(3) and Types.BIGINT producing 3; setObject with a BigDecimal and Types.VARCHAR producing a quoted plain number; setNull with Types.NUMERIC producing "."; and setBoolean still raising error 65. Substituted text can be checked through substitutedQuery without running anything.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Numeric and date/time types are stored as the literal ".", and character types as an empty
+     * Numeric types (INTEGER, BIGINT, SMALLINT, TINYINT, DOUBLE, FLOAT, DECIMAL and NUMERIC) and
+     * date/time types are stored as the literal ".", and character types as an empty
      * quoted string padded with spaces; any other sqlType goes to localized error 64. For example,
      * setNull(2, Types.VARCHAR) stores " '' " in slot 1.
      */
@@ -145,7 +146,10 @@
             MVALocalizedError.throwLocalizedException(63);
         }
         if (sqlType == java.sql.Types.INTEGER || sqlType == java.sql.Types.DOUBLE ||
-            sqlType == java.sql.Types.FLOAT || sqlType == java.sql.Types.TIME ||
+            sqlType == java.sql.Types.FLOAT || sqlType == java.sql.Types.BIGINT ||
+            sqlType == java.sql.Types.SMALLINT || sqlType == java.sql.Types.TINYINT ||
+            sqlType == java.sql.Types.DECIMAL || sqlType == java.sql.Types.NUMERIC ||
+            sqlType == java.sql.Types.TIME ||
             sqlType == java.sql.Types.DATE || sqlType == java.sql.Types.TIMESTAMP) {
             parameters[parameterIndex - 1] = ".";
         } else if (sqlType == java.sql.Types.VARCHAR || sqlType == java.sql.Types.LONGVARCHAR ||
@@ -159,19 +163,33 @@
     }
 
     /**
-     * Boolean values have no literal form here and go to localized error 65; byte, short, long and
-     * BigDecimal below likewise each use their own error number and store nothing.
+     * Boolean values have no literal form here and go to localized error 65 without storing
+     * anything.
      */
     public synchronized void setBoolean(final int parameterIndex, final boolean x) throws SQLException {
         MVALocalizedError.throwLocalizedException(65);
     }
 
+    /**
+     * Stored unquoted as the plain decimal text of the byte, like setInt.
+     */
     public synchronized void setByte(final int parameterIndex, final byte x) throws SQLException {
-        MVALocalizedError.throwLocalizedException(66);
-    }
-
+        if (parameterIndex > parmCount || parameterIndex < 1) {
+            MVALocalizedError.throwLocalizedException(63);
+        }
+        final String s = ((new Byte(x)).toString());
+        parameters[parameterIndex - 1] = s;
+    }
+
+    /**
+     * Stored unquoted as the plain decimal text of the short, like setInt.
+     */
     public synchronized void setShort(final int parameterIndex, final short x) throws SQLException {
-        MVALocalizedError.throwLocalizedException(67);
+        if (parameterIndex > parmCount || parameterIndex < 1) {
+            MVALocalizedError.throwLocalizedException(63);
+        }
+        final String s = ((new Short(x)).toString());
+        parameters[parameterIndex - 1] = s;
     }
 
     /**
@@ -185,8 +203,15 @@
         parameters[parameterIndex - 1] = s;
     }
 
+    /**
+     * Stored unquoted as the plain decimal text of the long, so 5000000000L becomes 5000000000.
+     */
     public synchronized void setLong(final int parameterIndex, final long x) throws SQLException {
-        MVALocalizedError.throwLocalizedException(68);
+        if (parameterIndex > parmCount || parameterIndex < 1) {
+            MVALocalizedError.throwLocalizedException(63);
+        }
+        final String s = ((new Long(x)).toString());
+        parameters[parameterIndex - 1] = s;
     }
 
     /**
@@ -221,8 +246,19 @@
 
     }
 
+    /**
+     * Stored unquoted in plain notation without an exponent, so 1E+3 becomes 1000 and 12.50 keeps
+     * its scale; a null value becomes a DECIMAL null.
+     */
     public synchronized void setBigDecimal(final int parameterIndex, final BigDecimal x) throws SQLException {
-        MVALocalizedError.throwLocalizedException(69);
+        if (parameterIndex > parmCount || parameterIndex < 1) {
+            MVALocalizedError.throwLocalizedException(63);
+        }
+        if (x == null) {
+            setNull(parameterIndex, java.sql.Types.DECIMAL);
+            return;
+        }
+        parameters[parameterIndex - 1] = x.toPlainString();
     }
 
     /**
@@ -389,8 +425,9 @@
 
     /**
      * Dispatches on the runtime class. SQL date and time types go to their own setters, String and
-     * Character go to setString, and Integer, Float and Double are stored unquoted as their
-     * toString text. Every other class, such as Long or Boolean, goes to localized error 72.
+     * Character go to setString, and Integer, Long, Short, Byte, Float, Double and BigDecimal are
+     * stored unquoted as their numeric literal text. Every other class, such as Boolean, goes to
+     * localized error 72.
      */
     public synchronized void setObject(final int parameterIndex, final Object x) throws SQLException {
         if (parameterIndex > parmCount || parameterIndex < 1) {
@@ -412,8 +449,8 @@
         } else if (x instanceof java.lang.String || x instanceof java.lang.Character) {
             setString(parameterIndex, x.toString());
             return;
-        } else if (x instanceof java.lang.Integer || x instanceof java.lang.Float || x instanceof java.lang.Double) {
-            final String s = x.toString();
+        } else if (isNumericObject(x)) {
+            final String s = numericLiteral(x);
             parameters[parameterIndex - 1] = s;
             return;
         } else {
@@ -445,10 +482,12 @@
         case java.sql.Types.CHAR:
         case java.sql.Types.VARCHAR:
         case java.sql.Types.LONGVARCHAR:
-            // Any accepted class becomes a quoted string of its toString text, so a Date is sent
-            // as a quoted yyyy-mm-dd string rather than the d literal.
-            if (x instanceof java.lang.Integer || x instanceof java.lang.Float ||
-                x instanceof java.lang.Double || x instanceof java.lang.String ||
+            // Numbers become a quoted string of their plain literal text; other accepted classes
+            // become a quoted string of their toString text, so a Date is sent as a quoted
+            // yyyy-mm-dd string rather than the d literal.
+            if (isNumericObject(x)) {
+                setString(parameterIndex, numericLiteral(x));
+            } else if (x instanceof java.lang.String ||
                 x instanceof java.lang.Character || x instanceof java.sql.Date ||
                 x instanceof java.sql.Time || x instanceof java.sql.Timestamp) {
                 setString(parameterIndex, x.toString());
@@ -457,11 +496,15 @@
             }
             break;
         case java.sql.Types.INTEGER:
+        case java.sql.Types.BIGINT:
+        case java.sql.Types.SMALLINT:
+        case java.sql.Types.TINYINT:
         case java.sql.Types.FLOAT:
         case java.sql.Types.DOUBLE:
-            if (x instanceof java.lang.Integer || x instanceof java.lang.Float ||
-                x instanceof java.lang.Double) {
-                final String s = x.toString();
+        case java.sql.Types.DECIMAL:
+        case java.sql.Types.NUMERIC:
+            if (isNumericObject(x)) {
+                final String s = numericLiteral(x);
                 parameters[parameterIndex - 1] = s;
             } else if (x instanceof java.lang.String || x instanceof java.lang.Character) {
                 // Text is trimmed and kept unquoted if BigDecimal can parse it; for example " 12.5
@@ -548,6 +591,28 @@
         } catch (final NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True for the boxed number classes that are stored unquoted as numeric literals: Integer,
+     * Long, Short, Byte, Float, Double and BigDecimal.
+     */
+    private static boolean isNumericObject(final Object x) {
+        return x instanceof java.lang.Integer || x instanceof java.lang.Long ||
+            x instanceof java.lang.Short || x instanceof java.lang.Byte ||
+            x instanceof java.lang.Float || x instanceof java.lang.Double ||
+            x instanceof java.math.BigDecimal;
+    }
+
+    /**
+     * Literal text for a value accepted by isNumericObject. BigDecimal uses toPlainString so no
+     * exponent is written; every other class uses its toString text.
+     */
+    private static String numericLiteral(final Object x) {
+        if (x instanceof BigDecimal) {
+            return ((BigDecimal) x).toPlainString();
+        }
+        return x.toString();
     }
 
     // -------------------------JDBC 2.0-----------------------------
